Each payment method carries the charge the customer would pay, but only as text, so nothing can put the methods in order of cost or tell which one is cheapest. Comparing the texts gives wrong answers as soon as the amounts differ in length.

Please make it possible to order a payment method list from cheapest to most expensive, including one already on screen, and to ask for the cheapest method without disturbing the order. A method whose charge cannot be read must never pass as free: it belongs at the end and is never the cheapest. The order stays as received unless somebody asks.

The charge of a payment method lives in amount_charge, a String filled from the JSON key of the same name, and getAmount_charge hands that text back untouched. That is all the model offers about cost. Any screen that wants to show the cheap methods first, or to suggest one, has to parse the text itself and decide alone what to do with a value that is not a number.

The tempting shortcut is to compare the strings directly, and it is wrong in a way that is easy to miss. With charges "6500", "4000" and "10000", text order puts "10000" first, because the character 1 sorts before 4 and 6. The most expensive method then sits at the top of a list that claims to start with the cheapest. Amounts of equal length happen to sort correctly, so a quick look at sample data may not reveal it.

So the first thing I need is one place that turns the text into a number. I put it on ModelItem as getChargeValue, next to getAmount_charge, and leave the field and its getter exactly as they are. The deposit screen passes amount_charge on as text together with the id and the bank codes, so changing the field to a numeric type would risk altering what is sent onwards. A separate reading of the same text avoids that entirely.

I choose BigDecimal for the number rather than double or long. A charge is money, so I do not want binary rounding, and a long would reject "4000.00", which is a plausible way for a server to write an amount. BigDecimal accepts both "4000" and "4000.00", and its compareTo treats them as equal even though the scales differ. That is why the ordering goes through compareTo and never through equals.

When the text cannot be read, getChargeValue returns null. Returning zero would be simpler for callers, but it would turn a missing charge into a free method and move it to the top, which is precisely the misleading result I want to avoid. An exception would be too harsh, since one odd row should not stop the whole list from being ordered. Null means unknown, and the comment on the method says so.

The ordering rule sits in a single comparator, CHEAPEST_FIRST. If both charges are known it compares the numbers. If exactly one is unknown, that one goes after the other, and if both are unknown they count as equal. With that last case covered the comparator is consistent in both directions, which the library sort needs in order to work reliably.

The next question is whether sorting should produce a new list or rearrange the existing one. The header comment settles it: changes made inside the same list object do reach an existing adapter. The adapter takes its lists from getData when it is built, so a sorted copy placed in the model afterwards would never be seen by it. sortByCharge therefore reorders the list in place. The caller still has to tell the adapter to redraw, because the model knows nothing about views, and I say that in the comment.

Take four rows whose charges are "6500", "4000", a blank text and "10000", in that order. Today the model can only return them in that order, and a caller gets four strings. After sortByCharge the same list object holds "4000", "6500", "10000" and then the blank one. The amount_charge texts themselves are unchanged; only the positions differ.

Sorting in place has a cost: the received order is gone afterwards. A screen that wants to keep it but still mark or suggest the best offer needs another way, so findCheapest walks the list and returns the item with the lowest readable charge. For the four rows above it returns the one with "4000" and moves nothing. If no row has a readable charge, or there are no rows at all, it returns null instead of picking arbitrarily.

Ties deserve a definite answer as well. Collections.sort is stable, so methods with equal charges keep the order they had before, and findCheapest replaces its candidate only when the new one is strictly cheaper, so the earliest of equals wins. The two agree: after sorting, the first row is the one findCheapest would have named beforehand, as long as at least one charge is readable.

ModelHeader holds the same kind of list of ModelItem, so it gets the same two methods. The work itself is in two private static helpers on the outer class, which keeps the rule for unknown charges from drifting apart between the two. The helpers accept a null list, since an explicit null under the data key would replace the default list, and a caller may well ask for the order before checking whether anything arrived. I do not guard against a null row inside the list; such a row would probably fail when it is displayed anyway.

One assumption needs checking against real responses. getChargeValue reads a dot as the decimal point, so "4.000" means four, not four thousand. If the server sends amounts grouped with dots, the numbers would be wrong, and the parsing would have to follow that format. A value with a comma or a currency prefix is simply unreadable and goes to the end. I write the dot rule into the method comment so that the next reader does not have to discover it.

On the JSON side nothing moves. The comparator is a static field, which Gson skips by default, and I add no instance field, so the same keys are read and written. The classes are Serializable, and I see no explicit serialVersionUID in the lines I touch. If there is none, the new methods alter the computed one. That is harmless when an item only travels between screens of the running app, but it should be checked that no serialized copy is kept across updates.

A test should pin down the numeric order with charges of different lengths, since that is where text comparison fails. It should also cover an unreadable and a null charge ending up last, "4000" and "4000.00" keeping their relative order, and getData returning the same list object after sorting. For findCheapest I want the plain case, a tie, a list with only unreadable charges, an empty list and a null one, plus an assertion that the order is untouched afterwards. Running the order and cheapest cases against ModelHeader too guards the shared behaviour.

@@ -5,17 +5,38 @@
  * adapter shows, while changes made inside the same list object do reach it. ModelHeader carries a
  * similar list with an integer code, and ModelItem holds one bank's details, all as strings. Every
  * field has a default, so JSON that leaves out a key yields an empty list, empty text, 0 or false
- * instead of null.
+ * instead of null. The charge of an item stays text as well; sortByCharge and findCheapest compare
+ * it as a number. sortByCharge works inside the same list object, so an existing adapter gets the
+ * new order once it is told to redraw.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.deposit.input;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ModelPilihMetodePembayaran implements Serializable {
+    /**
+     * Orders items by charge, lowest first. An item without a readable charge comes after all
+     * others, so that an unknown charge never looks like a free one.
+     */
+    private static final Comparator<ModelItem> CHEAPEST_FIRST = new Comparator<ModelItem>() {
+        @Override
+        public int compare(ModelItem left, ModelItem right) {
+            BigDecimal leftCharge = left.getChargeValue();
+            BigDecimal rightCharge = right.getChargeValue();
+            if (leftCharge == null || rightCharge == null) {
+                return (leftCharge == null ? 1 : 0) - (rightCharge == null ? 1 : 0);
+            }
+            return leftCharge.compareTo(rightCharge);
+        }
+    };
+
     @SerializedName("data")
     private List<ModelItem> data = new ArrayList();
     @SerializedName("message")
@@ -61,6 +82,21 @@
             return this.success;
         }
 
+        /**
+         * Reorders the list in place, as the outer class does.
+         */
+        public final void sortByCharge() {
+            sortCheapestFirst(this.data);
+        }
+
+        /**
+         * Returns the item with the lowest readable charge, or null if there is none. The list
+         * keeps its order.
+         */
+        public final ModelItem findCheapest() {
+            return cheapestOf(this.data);
+        }
+
         public final void setCode(int code) {
             this.code = code;
         }
@@ -83,6 +119,9 @@
      * a tap.
      */
     public static final class ModelItem implements Serializable {
+        /**
+         * Kept as the text that was received; getChargeValue reads it as a number.
+         */
         @SerializedName("amount_charge")
         private String amount_charge = "";
         @SerializedName("id")
@@ -111,6 +150,22 @@
             return this.amount_charge;
         }
 
+        /**
+         * Returns amount_charge as a number, or null if it is missing or is not a plain number.
+         * Null means the charge is unknown, not that it is zero. A dot is read as the decimal
+         * point, so "4.000" is four.
+         */
+        public final BigDecimal getChargeValue() {
+            if (this.amount_charge == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.amount_charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getId() {
             return this.id;
         }
@@ -212,6 +267,45 @@
         this.message = message;
     }
 
+    /**
+     * Puts the items in order of charge, lowest first. Items with equal charges keep their order,
+     * and items without a readable charge go to the end. The list object itself is reordered, so
+     * an adapter that already holds it only has to be told to redraw.
+     */
+    public final void sortByCharge() {
+        sortCheapestFirst(this.data);
+    }
+
+    /**
+     * Returns the item with the lowest readable charge, the earliest one if several share it, or
+     * null if no item has a readable charge. The list keeps its order.
+     */
+    public final ModelItem findCheapest() {
+        return cheapestOf(this.data);
+    }
+
+    private static void sortCheapestFirst(List<ModelItem> list) {
+        if (list != null) {
+            Collections.sort(list, CHEAPEST_FIRST);
+        }
+    }
+
+    private static ModelItem cheapestOf(List<ModelItem> list) {
+        if (list == null) {
+            return null;
+        }
+        ModelItem cheapest = null;
+        for (ModelItem item : list) {
+            if (item.getChargeValue() == null) {
+                continue;
+            }
+            if (cheapest == null || CHEAPEST_FIRST.compare(item, cheapest) < 0) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
